An exported SSP group configuration lists its user groups as plain strings, either external DNs or internal group names, and nothing in it says which kind they are. The configuration should also carry the user management mode it was exported under, so an importer can interpret the groups without guessing.

The meaning of sspGroups depends on an argument that is gone once fromEntity returns. The mode decides whether the set is filled with external DNs, as it is for "external" and "azure", or with internal group names, and any other mode, null included, leaves it empty. The comment on the field admits that it does not record which. Whoever reads the bean later gets a Set of String and has to infer its meaning from the look of the values, and an empty set is worse still: it can mean that the configuration has no SSP groups or that the mode was not one that fills them.

I want the bean to keep the mode string exactly as fromEntity receives it, in a userManagementMode property with a getter and setter like its neighbours. A boolean for "these are DNs" would be smaller, but it would merge "external" with "azure" and have no sensible value for a mode that fills nothing. Splitting sspGroups into two sets would change what existing readers find there, so that property keeps its name and contents. I set the mode before the branch on it, not inside it, because an unhandled mode is precisely the case where the empty set needs explaining.

Take a configuration exported under "azure" with one SSP group whose DN is cn=sales,dc=example. Today sspGroups holds that DN and the bean says nothing about the mode; with the change sspGroups is the same and getUserManagementMode returns "azure". With a mode of "other", sspGroups is empty both before and after, but the bean now reports "other". A null mode stays null, which is also what a bean read from an older export should give, so null has to be taken as unknown and not as internal.

The callers in CentralExportService and CentralExportMessageEventService already pass a management mode, so their calls stay as they are. The visible difference is one additional property in the exported JSON; older importers should probably skip it, though that is worth checking against the Jackson setup. The import side loops over these configurations and can start using the mode separately; I am not changing how it treats groups here. A test should pin down the recorded value for "external", "azure", "internal", an unhandled mode and null, together with unchanged sspGroups, and a JSON round trip that keeps the mode.

@@ -59,6 +59,9 @@
 
             resolveTermsOfUse(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON);
         }
+
+        // Recorded for every mode, so a reader can tell why sspGroups is empty under an unhandled one.
+        configurationJSON.setUserManagementMode(userManagementMode);
 
         // Any other mode, null included, leaves sspGroups as the empty set it starts as.
         if ("external".equals(userManagementMode) ||
@@ -177,10 +180,16 @@
     private Set<CentralExportSspEnrollmentConfigurationJSON> sspEnrollmentConfigurations = new HashSet<>();
 
     /**
-     * Holds external DNs or internal group names depending on the mode fromEntity was given,
-     * without recording which.
+     * Holds external DNs or internal group names depending on the mode fromEntity was given;
+     * userManagementMode tells which.
      */
     private Set<String> sspGroups = new HashSet<>();
+
+    /**
+     * The mode exactly as fromEntity was given it. Null when that was null, or when the bean was
+     * read from an export that does not carry the mode.
+     */
+    private String userManagementMode;
 
     /**
      * Not set by fromEntity.
@@ -238,6 +247,14 @@
         this.sspGroups = sspGroups;
     }
 
+    public String getUserManagementMode() {
+        return userManagementMode;
+    }
+
+    public void setUserManagementMode(String userManagementMode) {
+        this.userManagementMode = userManagementMode;
+    }
+
     public String getUuid() {
         return uuid;
     }
